When a deposit card is incomplete, the host screens can only ask whether all ten fields are filled and get a plain yes or no. They cannot tell the user which field is still missing, so the hint they show has to stay generic. On a long form with several cards, that leaves the user hunting for the gap.

The card should also be able to report the label of the first empty field in display order, and the labels of all empty fields. The existing yes-or-no answer must stay exactly as it is today.

Today `isAllFilled` is one long boolean expression. It chains `StringUtils.isNotEmpty(...getContentText())` over the ten items, from `carModelItem` down to `dealerAgentMobileItem`, and returns a `Boolean`. It works from the displayed text, not from `depositInfo`. That is right for a form where a failed save leaves the old text on screen. The problem is that the expression discards which operand was false. A caller only learns that something is missing, never what.

Both host fragments call `isAllFilled` on a card and branch on the result. Because the answer is a bare boolean, any message they show afterwards cannot name a field. The card owns the items and their labels, so the card is where the answer should come from. The hosts should not reach into its widgets to find out.

Each `ItemView` already carries its label. `onItemClick` reads `v.getLabelText()` to title the `EditDialog` and to fill the `new_car_input_tip_1s` prompt. So the text shown to the user beside each row is available without any new resource. That also makes the new answer match what the user actually sees, including any localisation the layout applies.

I want the ten items to sit in one ordered array, filled in `bindViews` right after they are looked up. `isAllFilled`, a first-empty lookup and an all-empty listing then walk that same array. If a new item is ever added to the form, it gets added in one spot and all three answers agree. The alternative would be three hand-written chains of ten checks each. That would invite the lists to drift apart, which is exactly the kind of mismatch the comment on the `fieldKeys` table warns about.

The array follows the order the old expression used, which is also the binding order and presumably the on-screen order. So "first empty" means the topmost missing row.

`isAllFilled` then returns whether the first-empty lookup found nothing. Its signature stays `Boolean`, and autoboxing covers the `== null` comparison. Both callers assign it to a primitive `boolean`, so nothing changes for them.

The new public lookup returns the label of the first item whose content text is empty, or null when everything is filled. Null fits here: the old answer "all filled" is exactly the case with no label to report. A separate listing returns every empty label in order as a fresh `ArrayList`, which is empty when the form is complete. A host can then list all gaps at once if it prefers. This needs `java.util.ArrayList` and `java.util.List` imports. The diamond form matches the existing `new HashMap<>()`.

A private helper returns the first empty `ItemView` itself, so the label lookup and `isAllFilled` share one loop. I keep the item private rather than public. Handing out widgets would let hosts change modes or text behind the card's back and bypass the save path in `saveField`.

The emptiness test switches from `StringUtils.isNotEmpty` to `StringUtils.isEmpty` in the loop. Both are already used side by side in this file, for example in `setData` and `saveField`. They are probably exact negations, which keeps the result identical. A whitespace-only content would count as filled under both, just as it does now. I deliberately do not tighten that, since it would change what `isAllFilled` answers.

Items switched to `MODE_VIEW` by `setState` or `setReadOnly` are still included. The old expression did not look at modes either, and a read-only empty field is still an empty field.

Here is an example. Suppose the car model is filled, the apply amount row shows nothing, and the payee bank row is also blank. Today `isAllFilled` gives false and that is all. Afterwards it still gives false. The first-empty lookup gives the apply amount row's label, and the listing gives the apply amount label followed by the payee bank label. When every row has text, for instance after `setData` formats 1500 as "1,500.00", `isAllFilled` gives true as before. The lookup gives null and the listing gives an empty list.

The array is built in `bindViews`, which the base constructor runs before `setListeners`. It is therefore ready before any host can call the new methods, the same guarantee the existing item fields rely on.

A test should cover three cases. First, `isAllFilled` agrees with the old expression for all filled, all empty, and a single gap at the first, a middle and the last position. Second, the first-empty label is the topmost gap and null when nothing is missing. Third, the listing keeps display order and never contains a label for a filled row.

@@ -36,7 +36,9 @@
 import com.solnorix.utils.string.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ApplyDepositView extends BaseView2 implements View.OnClickListener
@@ -55,6 +57,11 @@
 	private ItemView payeeAccountItem;
 	private ItemView dealerAgentItem;
 	private ItemView dealerAgentMobileItem;
+	/**
+	 * The ten form items in display order. The completeness checks all walk this array, so they
+	 * agree on which items count and in what order a missing one is reported.
+	 */
+	private ItemView[] formItems;
 	/**
 	 * Hidden until the record has an applyNo; setData or a successful first save shows it, and
 	 * refreshMaterials hides it again when locked with no pictures.
@@ -148,6 +155,18 @@
 		dealerAgentItem = (ItemView) view.findViewById(R.id.item_dealer_agent);
 		dealerAgentMobileItem = (ItemView) view.findViewById(R.id.item_dealer_agent_mobile);
 		dealerAgentMobileItem.setContentMaxLine(1);
+		formItems = new ItemView[]{
+				carModelItem,
+				applyAmountItem,
+				contractAmountItem,
+				payedAmountItem,
+				payerItem,
+				payeeItem,
+				payeeBankItem,
+				payeeAccountItem,
+				dealerAgentItem,
+				dealerAgentMobileItem
+		};
 		contractLayout = view.findViewById(R.id.layout_contract);
 
 		WrapHeightGridView gvContract =
@@ -705,16 +724,47 @@
 	public Boolean isAllFilled()
 	{
 		// Checks the displayed text of all ten items, not the model.
-		return StringUtils.isNotEmpty(carModelItem.getContentText())
-				&& StringUtils.isNotEmpty(applyAmountItem.getContentText())
-				&& StringUtils.isNotEmpty(contractAmountItem.getContentText())
-				&& StringUtils.isNotEmpty(payedAmountItem.getContentText())
-				&& StringUtils.isNotEmpty(payerItem.getContentText())
-				&& StringUtils.isNotEmpty(payeeItem.getContentText())
-				&& StringUtils.isNotEmpty(payeeBankItem.getContentText())
-				&& StringUtils.isNotEmpty(payeeAccountItem.getContentText())
-				&& StringUtils.isNotEmpty(dealerAgentItem.getContentText())
-				&& StringUtils.isNotEmpty(dealerAgentMobileItem.getContentText());
+		return getFirstEmptyItem() == null;
+	}
+
+	/**
+	 * Returns the label of the first item, in display order, whose displayed text is empty, or
+	 * null when all ten items are filled. Lets the host name the missing field in its hint.
+	 */
+	public String getFirstEmptyLabel()
+	{
+		ItemView item = getFirstEmptyItem();
+		return item == null ? null : item.getLabelText();
+	}
+
+	/**
+	 * Returns the labels of every item whose displayed text is empty, in display order; the list
+	 * is empty when all ten items are filled.
+	 */
+	public List<String> getEmptyLabels()
+	{
+		List<String> labels = new ArrayList<>();
+		for (ItemView item : formItems)
+		{
+			if (StringUtils.isEmpty(item.getContentText()))
+			{
+				labels.add(item.getLabelText());
+			}
+		}
+		return labels;
+	}
+
+	private ItemView getFirstEmptyItem()
+	{
+		// Read-only items are checked too, since an empty field stays missing whatever its mode.
+		for (ItemView item : formItems)
+		{
+			if (StringUtils.isEmpty(item.getContentText()))
+			{
+				return item;
+			}
+		}
+		return null;
 	}
 
 	//确认后，不能选择材料不能删除
